Saving an image from the full-screen browser is unreliable, so the download button is currently forced hidden even when a caller asks for it.

If the page is swiped before the save starts, the file can get one image's name and another image's content. A bad response or undecodable data fails with no message. File writing runs on the UI thread. Leaving the screen can free the bitmap the page is still showing.

Saving should always store the image that was on screen when the button was tapped. It should stay off the UI thread and tell the user whether it worked. The button should follow the caller's show-download choice again.

Today a tap on the download button goes through the permission callback into downloadImg, and that method mixes two paths. It asks the adapter for the current page's fragment with mAdapter.getItem(pagerPosition) and copies that fragment's bitmap into the shared bitmap field. If the bitmap is missing or empty, it starts a bare Thread that calls downImage. Otherwise it compresses the bitmap to PNG right there on the UI thread, sends the media-scan broadcast and shows a toast.

downImage fetches the URL, decodes it into the same bitmap field, writes it out, broadcasts and toasts, all from the worker thread. Several problems come out of this structure.

The first is identity. The file is chosen from urls.get(pagerPosition) at tap time, but the worker's run method reads urls.get(pagerPosition) again when it actually runs. The comment there says so. Suppose the user taps save on page index 2 and swipes to index 3 before the thread is scheduled. The file name is derived from URL 2 through FileUtil.getMD5FileName, but the content is URL 3. Later taps on page 2 then find a file over 1024 bytes and report it as already saved, even though it holds the wrong picture.

The second is the bitmap source. The adapter is a FragmentStatePagerAdapter, and its getItem always builds a new fragment through ImageDetailFragment.getInstance. That new fragment has never been attached, so its getBitmap is probably always null, and the "use what is on screen" path probably never fires. The fragment that is really displayed is the one the adapter hands back from instantiateItem for the current position. So I ask for that one, and only use its bitmap when it is non-null, not recycled and has a positive byte count.

The third is ownership. onStop recycles whatever sits in the bitmap field. When that bitmap came from a page fragment, it is probably the one backing the page's ImageView. Recycling it when the user goes home and comes back would leave the view drawing a recycled bitmap. The field has no owner, because the UI thread and the worker both write to it.

I drop the field and the recycle in onStop entirely. A bitmap borrowed from a fragment is only read. A bitmap decoded from the network is local to the save and is recycled straight after it has been written.

The fourth is feedback. In downImage, any non-200 code ends silently. A 404 or 500 actually throws from getInputStream before the code is even checked, and the catch only prints. If decodeByteArray returns null, the next compress call throws a NullPointerException, which is swallowed too. The success toast and broadcast are also issued from the worker thread, and ToastUtil probably needs a Looper.

I am keeping the fetch-and-decode approach, but downImage now returns a boolean. It returns true only after a decoded image has been written. It returns false on a null decode, a non-200 code or any exception, and the connection is disconnected in a finally. I am adding a ten-second read timeout next to the existing five-second connect timeout. Without it, a stalled body would hold the save thread and block further saves. Writing is factored into writeBitmap, which refuses a recycled source and always closes the stream.

For threading I considered keeping new Thread per tap and only fixing the captured values. A single-thread ExecutorService is a better fit here. All writes, including the ones from an on-screen bitmap, leave the UI thread. Two quick taps can never write the same file concurrently. The executor is shut down in onDestroy, which lets a save already running finish rather than cutting a file off mid-write. A saving flag that lives only on the UI thread makes taps during a running save return without queuing another one.

The result comes back through one method, onSaveFinished, which posts to the UI thread. There it clears the flag, skips everything if the activity is finishing, and then either sends the same media-scan broadcast with the same "已经下载到" toast as before, or shows a failure toast.

On failure the worker deletes the target file. A partly written PNG larger than 1024 bytes would otherwise be treated as already saved by the length check. That check and its comment stay exactly as they are.

In downloadImg, the URL, the File and the on-screen bitmap are all taken into final locals before anything is queued. Nothing the worker reads depends on pagerPosition any more.

Run the earlier example again: tap on index 2, swipe to index 3. The file named after URL 2 now receives URL 2's pixels, from either the attached fragment or a fresh fetch of URL 2. Now take a URL that answers 404. Before, getInputStream threw, the stack trace was printed and nothing else happened. Now downImage returns false, any partial file is removed, and the user sees a failure toast on the UI thread.

The forced `download.setVisibility(View.INVISIBLE)` under the 隐去 comment goes away. The preceding showDownload branch then decides visibility again. Callers that pass true for showDownload, the personal-word and zi-tie screens, will see the button. Every caller that passes false keeps an invisible button as today. The launchers, the intent keys and the remaining behaviour of initView are untouched, so every existing imageBrower call compiles and behaves as before apart from that button.

Other edge cases. An already-saved file still short-circuits with the existing Toast and never touches the executor or the flag. A fragment bitmap that gets recycled between capture and compress is caught by writeBitmap's isRecycled check and reported as a failure, not a crash. Exceptions from writeBitmap on the borrowed-bitmap path are caught inside the worker's runnable, so a failed write never leaves the flag stuck. Only the two concurrency imports are new; everything else called is already in the file or in the Android and JDK APIs it uses.

A test should pin down a few things. The saved file's name and content come from the same URL even when the page changes right after the tap. A non-200 response or undecodable bytes produce the failure message and leave no file behind. A second tap during a running save does not start another one. Stopping and restarting the activity no longer recycles the bitmap of the visible page. The button's visibility follows showDownload.

@@ -52,6 +52,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImagePagerActivity extends BaseMoquActivity implements View.OnClickListener,
         SpinnerPopWindow.IOnItemSelectListener, ClickTapListener {
@@ -90,10 +92,15 @@
 
     private ImagePagerAdapter mAdapter;
     /**
-     * Written both by downloadImg on the UI thread and by downImage on the worker thread, and
-     * recycled in onStop.
-     */
-    private Bitmap bitmap;
+     * Single background thread that runs every save, so file writes and network reads never
+     * block the UI thread and two saves never write the same file at once.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save is queued until its result is reported; only touched on the
+     * UI thread.
+     */
+    private boolean saving = false;
     private List<String> titles;
     private ArrayList<String> urls;
     private ArrayList<String> fanJianUrls;
@@ -118,19 +125,22 @@
      * 获取一张网图并保存到本地
      * @param path
      * @param savePath
-     */
-    private void downImage(String path, File savePath) {
-        // Runs on the worker thread started by downloadImg; the whole body is buffered in memory,
-        // decoded, and re-encoded as PNG into savePath, and any exception is only printed.
+     * @return true only when the image was fetched, decoded and written to savePath
+     */
+    private boolean downImage(String path, File savePath) {
+        // Runs on saveExecutor; the whole body is buffered in memory, decoded, and re-encoded as
+        // PNG into savePath. Any exception is printed and reported as a failed save.
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(path); //创建URL:不能创建这个对象，抛异常
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Five-second limit on connecting; no read timeout is set here.
+            conn = (HttpURLConnection) url.openConnection();
+            // Five seconds to connect and ten between reads, so a stalled server cannot hold the
+            // save thread forever.
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(10000);
             conn.setRequestMethod("GET");
             InputStream is = conn.getInputStream();
-            // Only a 200 response leads to saving; any other code ends the method without a file
-            // or a toast.
+            // Only a 200 response leads to saving; any other code falls through to return false.
             if(conn.getResponseCode() == 200) {
                 //从请求直接拿到数据
                 int len = 0;
@@ -147,72 +157,106 @@
                 is.close();
                 byte[] result = os.toByteArray(); //拿到数据
 
-                // If the bytes are not a decodable image this yields null and the compress call
-                // below throws, which the catch absorbs.
-                bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
-                FileOutputStream fos = new FileOutputStream(savePath);
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
-                fos.close();
-
-                // 最后通知图库更新
-                sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + savePath.getAbsolutePath())));
-                ToastUtil.showShortToast("已经下载到"+savePath.getAbsolutePath());
+                // If the bytes are not a decodable image this yields null and the save fails.
+                Bitmap downloaded = BitmapFactory.decodeByteArray(result, 0, result.length);
+                if (downloaded == null) {
+                    return false;
+                }
+                // The decoded copy belongs to this save alone, so it is freed right after writing.
+                boolean written = writeBitmap(downloaded, savePath);
+                downloaded.recycle();
+                return written;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encodes source as PNG into savePath; runs on saveExecutor and never recycles source.
+     */
+    private boolean writeBitmap(Bitmap source, File savePath) throws Exception {
+        FileOutputStream fos = new FileOutputStream(savePath);
+        try {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            return !source.isRecycled() && source.compress(Bitmap.CompressFormat.PNG,100,fos);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Called on saveExecutor; hops to the UI thread to index the file and tell the user.
+     */
+    private void onSaveFinished(final boolean ok, final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (ok) {
+                    // 最后通知图库更新
+                    sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.parse("file://" + file.getAbsolutePath())));
+                    ToastUtil.showShortToast("已经下载到"+file.getAbsolutePath());
+                } else {
+                    ToastUtil.showShortToast("图片保存失败");
+                }
+            }
+        });
     }
 
     // 下载图片
     private void downloadImg()  {
-
-        // Gets a fragment for the current index from the adapter and, when present, takes its
-        // bitmap as the source to save.
-        ImageDetailFragment detailFragment = (ImageDetailFragment)(mAdapter.getItem(pagerPosition));
-
-        if ( detailFragment != null) {
-            bitmap = detailFragment.getBitmap();
-        }
-
-        // The target file name is derived from the current URL by FileUtil.getMD5FileName.
-        File file = FileUtil.getMD5FileName( urls.get(pagerPosition));
-
-        LogUtil.i("p="+pagerPosition+";url="+urls.get(pagerPosition)+";file="+file.getAbsolutePath()+
-                ";dd"+(bitmap == null));
+        if (saving) {
+            return;
+        }
+        // Everything the save needs is taken now, so swiping to another page while the worker
+        // runs cannot change which image lands in which file.
+        final String url = urls.get(pagerPosition);
+        final File file = FileUtil.getMD5FileName(url);
+        // instantiateItem hands back the fragment already attached for this page, whereas getItem
+        // would build a fresh one that has never loaded anything.
+        Object item = mAdapter.instantiateItem(mPager, pagerPosition);
+        Bitmap pageBitmap = item instanceof ImageDetailFragment
+                ? ((ImageDetailFragment) item).getBitmap() : null;
+        final Bitmap shown = (pageBitmap != null && !pageBitmap.isRecycled()
+                && pageBitmap.getByteCount() > 0) ? pageBitmap : null;
+
+        LogUtil.i("p="+pagerPosition+";url="+url+";file="+file.getAbsolutePath()+
+                ";dd"+(shown == null));
         // length() is 0 for a missing file, so only a file over 1024 bytes counts as already
         // saved; an 800-byte leftover file would be written again.
         if ( file.length() > 1*1024 ) {
             Toast.makeText(this, "已经下载到"+file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-        } else {
-            try {
-                // With no usable bitmap the image is fetched from the network, which has to happen
-                // off the main thread on Android.
-                if ( bitmap == null || bitmap.getByteCount() <= 0 ) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // pagerPosition is read when the thread runs, not when the button was
-                            // tapped.
-                            downImage( urls.get(pagerPosition),file);
-                        }
-                    }.start();
-                } else {
-                    // A usable bitmap is written directly on the UI thread, followed by the same
-                    // media-scan broadcast and toast as downImage.
-                    FileOutputStream fos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
-                    fos.close();
-                    sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://" + file.getAbsolutePath())));
-                    ToastUtil.showShortToast("已经下载到"+file.getAbsolutePath());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            return;
+        }
+        saving = true;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The page's own bitmap is used when it has one; otherwise the URL is fetched.
+                boolean ok = false;
+                try {
+                    ok = shown != null ? writeBitmap(shown, file) : downImage(url, file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!ok) {
+                    // A half-written file over 1024 bytes would otherwise pass as already saved.
+                    file.delete();
+                }
+                onSaveFinished(ok, file);
+            }
+        });
     }
 
     /**
@@ -388,8 +432,6 @@
         } else {
             download.setVisibility(View.VISIBLE);
         }
-        // 隐去
-        download.setVisibility(View.INVISIBLE);
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -468,6 +510,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save already running is allowed to finish so no file is cut off mid-write; its
+        // result is dropped once the activity is finishing.
+        saveExecutor.shutdown();
     }
 
     @Override
@@ -489,15 +534,6 @@
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Frees the pixel memory of the bitmap last stored in the field whenever the activity
-        // leaves the screen.
-        if ( bitmap != null && !bitmap.isRecycled() ) {
-            bitmap.recycle();
-        }
-    }
 
 
 
